When an image in a multi-image short news item is missing or has the wrong size, the log gives no clue why. A null URL, a URL with no usable dimensions, an image scaled down to zero height, a load skipped because of the view's context, and a load that Glide reports as failed all pass without a word from this adapter. Each of these should leave a log line that says which case it was and, where there is a URL, which one. Abnormal cases should stand out from routine ones. What is displayed must not change.

An image in this list can go wrong in several ways, and they look much alike on screen: a blank strip, a gap, or a picture with odd proportions. bindView returns at once when the URL is null, leaves the layout params alone when the dimensions are not both positive, and posts a load that may decide not to run. None of these branches says anything, so someone looking at a blank row has to attach a debugger to learn which one was taken.

The sizing step hides a case that is easy to miss. For an image at least as wide as maxWidth, the height is maxWidth * sizes[1] / sizes[0] in integer arithmetic. A 1200x800 image with maxWidth 600 gives 600x400, which is fine and should stay quiet. A 4000x3 divider strip with maxWidth 1080 gives 3240 / 4000, which is 0, so the view gets a height of zero and the picture cannot be seen. Today that happens silently. With the new check the params are still 1080 by 0, but a warning gives the 4000x3 source size, the maxWidth of 1080 and the URL.

The same check catches a bad cap. The caller passes a value named availableWidth, which is probably computed from a screen or parent width. If it ever arrives as 0, every image with known dimensions takes the scaling branch and comes out 0 by 0. The warning would then show maxWidth=0 on each bind, which points straight at the caller. I do not clamp the height to 1 or reject the width here, because that would alter the layout, and the aim is only to make the condition visible.

When the dimensions are unknown, the params keep whatever they had. On a fresh holder that is the layout's own value; on a reused one it is probably the size of the previous image. That explains a picture with strange proportions, so the message prints the width and height that stay in force next to the URL. These can be the platform's negative constants for wrap or match, which is still informative. I log this at debug level, since URLs without dimensions may well be ordinary.

The posted task has two quite different reasons to skip. An Activity that is finishing or destroyed is routine: the user left the screen. A context that is not an Activity is a wiring problem, for example an inflater built on a theme wrapper, and then no image in the list ever loads. Lumping both into one message would bury the second, so the first goes out at debug and the second as a warning that includes the context itself. The condition that guards the load stays exactly as it is, and only its negative outcome gains a call.

The remaining gap is a load that starts and fails. Glide may write something of its own, but that is not tied to this list and depends on how Glide's logging is set up. A RequestListener is the natural hook. It logs the model and the GlideException, then returns false, so Glide goes on to handle the failure itself, including any error drawable the options may define. The success callback also returns false and logs nothing, since a line per good image would drown the useful ones.

I keep that listener as one static constant rather than creating it inside the task. It needs nothing from the holder, because Glide hands it the model that failed. An instance created per bind inside the Runnable would also hold a reference to the view for no benefit. Using the model instead of mData matters too: by the time a failure arrives the holder may be bound to another item, and mData would then name the wrong URL.

There is a related subtlety in the deferred load. It reads mData when it runs, so a holder rebound to null before that point passes null to load. I leave that alone. Glide probably reports it as a failed load, in which case the log shows a null URL right after the warning from the null branch, and the two lines explain each other.

The cost is small. A healthy bind adds one integer comparison at most and no output. A bad item logs once per bind, so scrolling back and forth repeats its lines; I accept that, because remembering which URLs were already reported would add state to the adapter. All messages share one short tag so they can be filtered together, and the class comment should mention that these cases are logged.

Tests should pin the visible behaviour first: 1200x800 at 600 still sets 600x400, 300x200 keeps its own size, and unknown dimensions leave the params untouched. Then the new messages can be checked: 4000x3 at 1080 warns, a null URL warns, a finishing Activity logs at debug, and a context that is not an Activity warns. It is also worth asserting that both listener callbacks return false, because returning true there would stop Glide from updating the view.

@@ -1,18 +1,27 @@
 /*
  * Lists a short news item's image URLs, one ImageView per URL. Each view is sized from the
  * dimensions NewsUtils reads from the URL, capped at a caller-given maximum width, and then loaded
- * with Glide using center-crop.
+ * with Glide using center-crop. Images that cannot be sized or loaded as expected are logged under
+ * one tag, so that a blank or oddly sized row can be traced to its URL.
  */
 package com.selrovel.zjxw.detail.ui.community.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.jalvimex.biz.core.utils.NewsUtils;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obribex.adapter.BaseRecyclerAdapter;
 import com.obribex.adapter.BaseRecyclerViewHolder;
 import com.selrovel.core.glide.AppGlideOptions;
@@ -22,6 +31,25 @@
 import java.util.List;
 
 public class ShortNewsMultiImageLinearAdapter extends BaseRecyclerAdapter<String> {
+
+    private static final String TAG = "ShortNewsMultiImage";
+
+    /**
+     * Logs failed loads only. Both callbacks return false so that Glide still updates the view.
+     */
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The model is the URL that failed; the holder may already show another item.
+            Log.w(TAG, "image load failed: url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Shared by every holder as the width cap for its image.
@@ -53,6 +81,7 @@
             String url = mData;
             // A null URL returns before any sizing or loading.
             if (url == null) {
+                Log.w(TAG, "image url is null, nothing sized or loaded");
                 return;
             }
             int[] sizes = NewsUtils.getPictureSize(url);
@@ -66,10 +95,18 @@
                 if (sizes[0] >= maxWidth) {
                     params.width = maxWidth;
                     params.height = maxWidth * sizes[1] / sizes[0];
+                    // Very flat images, or a maxWidth of 0, end up with no height at all.
+                    if (params.height <= 0) {
+                        Log.w(TAG, "image scaled to no height: size=" + sizes[0] + "x" + sizes[1]
+                                + ", maxWidth=" + maxWidth + ", url=" + url);
+                    }
                 } else {
                     params.width = sizes[0];
                     params.height = sizes[1];
                 }
+            } else {
+                Log.d(TAG, "image size unknown, view keeps " + params.width + "x" + params.height
+                        + ": url=" + url);
             }
             // Defers the load to a later pass of the view's message queue and skips it if the
             // context is not an Activity or that Activity is finishing or destroyed.
@@ -79,11 +116,25 @@
                     if (imageView != null && imageView.getContext() instanceof Activity && !((Activity) imageView.getContext()).isFinishing() && !((Activity) imageView.getContext()).isDestroyed()) {
                         // Reads mData when the task runs, so a holder rebound before the task runs
                         // loads the newer URL.
-                        GlideApp.with(imageView).load(mData).apply(AppGlideOptions.centerCropNoTransitionDefault()).into(imageView);
+                        GlideApp.with(imageView).load(mData).apply(AppGlideOptions.centerCropNoTransitionDefault()).listener(LOAD_FAILURE_LOGGER).into(imageView);
+                    } else {
+                        logSkippedLoad();
                     }
                 }
             });
         }
+
+        /**
+         * A closing Activity is routine; any other context means that no image here can load.
+         */
+        private void logSkippedLoad() {
+            Context context = imageView == null ? null : imageView.getContext();
+            if (context instanceof Activity) {
+                Log.d(TAG, "image load skipped, activity is finishing or destroyed: url=" + mData);
+            } else {
+                Log.w(TAG, "image load skipped, context is not an Activity: context=" + context + ", url=" + mData);
+            }
+        }
     }
 
 }
